On the settings screen, a checkbox change is only written to the database when the player taps the ready button or presses Back. Leaving any other way, such as Home, an incoming call or switching apps, keeps the change only in the widget. If the system then discards the activity, the next visit reloads the old values and the toggle is silently lost. Changes should be saved whenever the screen is left. Nothing should be written if the player changed nothing, and the ready button and Back should not write twice.

Today the settings screen keeps its three options in checkboxes and persists them in a single place, saveSettings. That method turns each checked state into 1 or 0 and calls database.updateSettings once. Two paths call it: the ready button branch of onClick and the KEYCODE_BACK case of onKeyDown. Both then start StartActivity and finish. A checkbox click by itself only swaps the icon. The comment in that branch says so, and so does the header comment.

That leaves a real gap. An activity can be left without either of those two paths. The Home key, a phone call, a notification that opens another app, or the recents switcher all pause the screen without touching onKeyDown or the ready button. onPause then closes the database and does nothing else. If the player comes back while the activity is still alive, the widgets still show the change, and a later ready or Back saves it. If the process is reclaimed in between, onCreate runs again, reads the stored values through getSetting, and puts the old values back into the checkboxes. The toggle the player made is gone without any sign.

A concrete case: stored values are vibration 0, sound 1, time 1. The player unticks sound, presses Home, and the process is killed. On return, onCreate reads ton as 1 and ticks the sound box again, so sound is back on. With the new lines, onPause sees a pending change and calls saveSettings before closing. updateSettings receives 0, 0, 1, and the next onCreate shows sound off.

The natural home for the fix is onPause, because it is the one callback every way of leaving goes through, and the database is still open there. I considered saving on each checkbox click instead, since onClick already handles those views. That would hit the database on every tap, though. It would also contradict the design the file describes, where clicks are cheap and the write happens once on leaving. Saving in onStop would work on newer platforms, but onPause is where the connection is closed today. Writing after the close would need another open, so onPause is the simpler choice.

Saving unconditionally in onPause would have two drawbacks. First, the ready button and Back already call saveSettings and then finish, which leads straight into onPause, so every normal exit would write the same three values twice. Second, a visit where the player only looks at the screen would still write. So I keep a private boolean, settingsChanged. The checkbox branch of onClick sets it, saveSettings clears it after a successful updateSettings, and onPause saves only while it is true. After the ready button the flag is already false when onPause runs, so there is one write, as today. After Home with a toggle there is one write, from onPause. After a visit with no toggle there is no write at all.

The flag is only set from onClick, which means it is only set from user clicks. The checkboxes are wired through the layout's click handler, and setChecked does not fire it. So the setChecked calls in onCreate, including the ones that follow writing the defaults when a lookup returned -1, do not count as a pending change. The default write stays where it is and still goes through database.saveSettings, not updateSettings.

Then there is the error path. If updateSettings throws inside onPause, the flag stays true because the reset comes after the call. The next pause after onResume reopens the database tries again. The save in onPause needs its own try block, separate from the one around close. A failing save must not skip the close, and neither failure may stop super.onPause. The catch reports through EasyTracker like the neighbouring handlers, with its own action name so the two failures can be told apart. When saveSettings fails on the ready or Back path, the exception propagates as it does now. I am not changing that behaviour.

There is one edge that the new path shares with the existing ones. If getSetting throws in onCreate, the catch leaves the checkboxes in their layout state. A later save writes all three boxes, including untouched ones, just as pressing ready does today. Because onPause only saves after a real click, a screen that failed to load and was never touched still writes nothing. So the new path does not widen this case.

While I am in onClick, the three checkbox branches repeat the same pattern: test isChecked, then pick the on or off drawable. onCreate repeats it again after each setChecked. I am moving the drawable choice into one private method, updateIcons, that sets all three icons from the current checked states. onClick then becomes a single branch for the three checkboxes. It refreshes the icons and marks the change. Refreshing all three instead of only the clicked one is harmless, because the other two states have not moved. onCreate now sets each box with setChecked on the comparison with 1 and calls updateIcons once. That keeps the existing rule that only a stored 1 shows as on, and the comment above it stays accurate. If getSetting throws, the icon call is skipped along with the setChecked calls, so the layout's state is kept as the catch comment says.

Several comments become false and need mending. The header says a checkbox click only swaps the icon, and that the values are written back only when the ready button or Back leaves. It now has to mention the pending change and the save in onPause. The javadoc of saveSettings says clicks persist nothing and that callers run it before leaving. It should now say that it clears the pending mark, and that onPause calls it for changes still pending. The onPause comment about close errors grows to cover the save step. The comment in the vibration branch of onClick goes away with the branch it described.

Nothing visible to other classes changes. database stays package-visible for the clear listener, and the three lifecycle overrides keep their signatures. onKeyDown still saves, starts StartActivity, finishes and returns true for Back, so the existing test that sends KEYCODE_BACK gets the same result. The clear dialog is untouched. It does not pause the activity, so showing it never triggers a save.

A test should pin down three things. First, after a click on a checkbox, driving the activity through pause writes the new values, and a fresh onCreate shows them. Second, pausing without any click leaves the stored values as they were. Third, after the ready button or Back, the pause that follows does not write a second time, which a database double or spy can count. It is also worth checking that the icon matches the checked state after a click and after onCreate for both stored values, 0 and 1.

@@ -2,8 +2,9 @@
  * Settings screen for three on/off options (vibration, sound, time), stored as 0/1 integers in
  * QuizDatabase, plus a dialog that clears all scores. onCreate opens the database, writes defaults
  * when a value is missing, and mirrors each value into a checkbox and its on/off icon. A checkbox
- * click only swaps the icon; saveSettings writes the values back when the ready button or Back
- * leaves for StartActivity. The database is closed in onPause and opened again in onResume. The
+ * click swaps the icon and marks the values as changed; saveSettings writes them back when the
+ * ready button or Back leaves for StartActivity, and onPause writes changes still pending when the
+ * screen is left any other way. The database is closed in onPause and opened again in onResume. The
  * clear dialog's listeners share one boolean array that is created for each dialog.
  */
 package com.melleria.quiz.film.stars;
@@ -38,6 +39,12 @@
 	
 	private Button clearDbButton;
 	
+	/**
+	 * True once a checkbox has been clicked since the last saveSettings; onPause writes the values
+	 * only then, so a screen left without changes stores nothing.
+	 */
+	private boolean settingsChanged = false;
+	
 	private void showClearDialog() {
 		// One-element array written by ClearChoiceListener and read by ClearDataListener on OK; a
 		// fresh array for each dialog means every dialog starts with nothing selected.
@@ -60,8 +67,9 @@
 	}
 	
 	/**
-	 * Turns each checkbox into 1 or 0 and writes all three in one updateSettings call; checkbox
-	 * clicks alone persist nothing, so callers run this before leaving.
+	 * Turns each checkbox into 1 or 0 and writes all three in one updateSettings call, then clears
+	 * the pending change; the ready button and Back run this before leaving, and onPause runs it
+	 * when a change is still pending.
 	 */
 	private void saveSettings()
 	{
@@ -77,6 +85,23 @@
 		else time = 0;
 		
 		database.updateSettings(vibration, ton, time);
+		settingsChanged = false;
+	}
+	
+	/**
+	 * Shows the on or off icon of each option so that it matches the checked state of its checkbox.
+	 */
+	private void updateIcons()
+	{
+		if (vibrationCheckBox.isChecked())
+			vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_on), null, null, null);
+		else vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_off), null, null, null);
+		if (soundCheckBox.isChecked())
+			soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_on), null, null, null);
+		else soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_off), null, null, null);
+		if (timeCheckBox.isChecked())
+			timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_on), null, null, null);
+		else timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_off), null, null, null);
 	}
 	
 	/**
@@ -100,24 +125,12 @@
 			//create Dialog
 			showClearDialog();
 		}
-		if (v == vibrationCheckBox)
-		{
-			// Only the icon changes here; the checked value is written later by saveSettings.
-			if (vibrationCheckBox.isChecked() == true)
-			vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_on), null, null, null);
-			else vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_off), null, null, null);
-		}
-		if (v == soundCheckBox)
-		{
-			if (soundCheckBox.isChecked() == true)
-			soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_on), null, null, null);
-			else soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_off), null, null, null);
-		}
-		if (v == timeCheckBox)
-		{
-			if (timeCheckBox.isChecked() == true)
-			timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_on), null, null, null);
-			else timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_off), null, null, null);
+		if (v == vibrationCheckBox || v == soundCheckBox || v == timeCheckBox)
+		{
+			// The icon follows the new checked state, and the change is marked so that onPause
+			// writes it if the screen is left without the ready button or Back.
+			updateIcons();
+			settingsChanged = true;
 		}
 	}
     
@@ -165,32 +178,11 @@
 			
 			// Each value is compared with 1 only, so any other stored number shows the option as
 			// off.
-			if (vibration==1) 
-				{
-				vibrationCheckBox.setChecked(true);
-				vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_on), null, null, null);
-				}
-			else{ vibrationCheckBox.setChecked(false);
-			vibrationCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_vibr_off), null, null, null);
-			}
-			
-			if  (ton==1) 
-			{
-			soundCheckBox.setChecked(true);
-			soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_on), null, null, null);
-			}
-			else { soundCheckBox.setChecked(false);
-			soundCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_sound_off), null, null, null);
-			}
-			
-			if (time==1)
-			{
-			timeCheckBox.setChecked(true);
-			timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_on), null, null, null);
-			}
-			else {timeCheckBox.setChecked(false);
-			timeCheckBox.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.pic_time_off), null, null, null);
-			}
+			// setChecked does not count as a click, so loading the values marks no pending change.
+			vibrationCheckBox.setChecked(vibration == 1);
+			soundCheckBox.setChecked(ton == 1);
+			timeCheckBox.setChecked(time == 1);
+			updateIcons();
 			
 
 		}
@@ -226,7 +218,20 @@
 	
     @Override
     protected void onPause() {
-        // Close errors are reported rather than thrown, so super.onPause still runs.
+        // Checkbox changes not yet written are saved before the connection closes, so leaving
+        // through Home or another app keeps them. Save and close errors are reported rather than
+        // thrown, so super.onPause still runs.
+        if (settingsChanged)
+        {
+        	try
+        	{
+        		saveSettings();
+        	}
+        	catch(Exception e)
+        	{
+        		EasyTracker.getTracker().sendEvent("DatabaseException", "SaveSetting", e.getMessage(), 0L);
+        	}
+        }
         try
         {
         	database.close();
